The click handler of the report filter's year picker is harder to follow than its job requires. Reading the sales years from the database, falling back to the empty label and wiring the dialog are all mixed in one method. The years array is built twice when there are no sales, then copied under a second name for the item click. The activity goes by two names, and a period label is looked up but never used. Please simplify this so the dialog setup reads on its own. What the user sees and what a tap stores must stay exactly the same.

The onClick method does two separate jobs. It sets up a dialog with a list, a back button and a click handler, and halfway through it opens the database, runs a query, walks a cursor and decides what to show when there are no sales. The second job sits between finding the back button and setting the list adapter, so anyone who wants to follow the dialog has to read past the cursor code first. Nothing in the result is wrong. The cost is in reading it and in changing it safely.

The root of most of the awkwardness is that listTahun is assigned twice. It is first created with the size of the cursor, and if that size is zero it is replaced by a one-element array holding the empty label. Because of that reassignment the variable is not effectively final, so the anonymous item click listener cannot capture it. That is the only reason finalListTahun exists, along with a two-line comment that has to explain it. The adapter is then given one name and the click handler reads the other, although both refer to the same array.

Two smaller leftovers add to the noise. The local laporanActivity is just the activity field under another name, and the click handler already uses activity directly, so one method talks about the same object in two ways. The local tvBulan is found in the layout and never used again in the method. Once it goes, nothing else in the class needs the TextView import, since the label that actually changes belongs to the activity and is reached through categoryPeriodText.

I want the reading of years in a private method, loadYears, that returns the finished array, empty label included. Then onClick can hold a single final listTahun, hand it to the adapter and read it by position in the click handler. The copy disappears because the reason for it disappears. The method is private and needs only the activity field, so the surface of the class stays as it is. The filter dialog creates this listener with an activity and a dialog, and that constructor call is unaffected.

The lighter alternative is to leave everything inline and replace the reassignment with a final variable assigned in both branches. That would remove the copy, but the cursor code would still sit in the middle of the dialog setup, which is the larger part of the problem. I also considered returning a List and letting the adapter take that. It would suit the loop, but the handler reads by position from an array today and the cursor already knows its count, so changing the type gains nothing.

Inside the new method the loop can be plainer. The present code calls getCount in a for loop and moves the cursor to each index with moveToPosition. A cursor fresh from rawQuery stands before its first row, so while moveToNext visits the same rows in the same order, and getPosition gives the index to store at. With no rows the loop body simply never runs, and the array has length zero. That lets the empty case become one early return after the cursor is closed, in place of an if and else wrapped around the loop.

Take a table whose query gives two rows, 2024 and 2023. Today the array is created with length 2, the for loop fills index 0 with 2024 and index 1 with 2023, and finalListTahun points at the same array. Tapping the second entry sets the label to 2023 and stores 2023 in selectedMonth. With loadYears, moveToNext goes to position 0 and then 1, the same two strings land in the same slots, and the tap reads listTahun[1], which is again 2023.

Now take a table with no sales. Today getCount is 0, an array of length 0 is created and thrown away, and a new one with the text of R.string.empty takes its place. In the new form the length 0 array comes out of the loop untouched, the length check catches it, and the method returns a one-element array with the same text. The list shows the single entry, and tapping it still puts that label into selectedMonth. That may be an odd thing to store as a year, but it is present behaviour, and changing it is a different decision from tidying the code.

The substring(0, 4) call is tempting to drop, because the query already cuts the date to its first four characters. I am keeping it. For a normal date it changes nothing, but for a stored value shorter than four characters it throws today, and without it the short text would appear in the list instead. That is a visible difference, so it does not belong in a simplification. The existing remark says it keeps at most four characters, which is not quite how substring behaves, so I will word that more precisely as I move it. The query text and its ordering stay character for character.

The only shift in order is tiny: the empty label is fetched after the cursor is closed, not before. The resource lookup does not depend on the cursor, so nothing can notice. The database is still read after the back button has been found and before the adapter is set.

A test would need a database with known rows. It should pin down that several sales in one year give one entry, that years come newest first, that an empty table gives exactly the empty label, and that a tap passes the chosen text to both categoryPeriodText and selectedMonth. These hold for the present code as well, so they could be written first and should pass unchanged afterwards.

@@ -15,7 +15,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import app.util.DialogHelper;
 
@@ -43,51 +42,25 @@
 
     @SuppressLint("SetTextI18n")
     public void onClick(View v) {
-        LaporanActivity laporanActivity = activity;
-        Dialog startDateSelect = new Dialog(laporanActivity);
+        Dialog startDateSelect = new Dialog(activity);
         // The returned view is cast to ListView, so R.id.lv_bulan in this layout must be a
         // ListView.
         ListView lvBulan = (ListView) DialogHelper.setContentAndFindView(startDateSelect, Window.FEATURE_NO_TITLE, R.layout.layout_pilih_tahun_laporan, R.id.lv_bulan);
-        final TextView tvBulan = startDateSelect.findViewById(R.id.tv_bulan);
 
         startDateSelect.setCancelable(true);
 
         // tutup dialog untuk memilih bulan
         Button btnBack = startDateSelect.findViewById(R.id.btn_kembali);
 
-        SQLiteDatabase mydatabase = laporanActivity.dbHelper.getReadableDatabase();
-
-        // substr from position 0 with length 5 returns the first four characters of each sale
-        // date, and DISTINCT removes repeats.
-        String query = "SELECT DISTINCT SUBSTR(tanggal_penjualan,0,5) FROM penjualan ORDER BY tanggal_penjualan DESC;";
-        Cursor yearDb = mydatabase.rawQuery(query, null);
-        String[] listTahun = new String[yearDb.getCount()];
-        // When there are no sales rows the list shows one item, the localized empty label, and
-        // tapping it stores that label as the year.
-        if (yearDb.getCount() == 0) {
-            String empty = laporanActivity.getResources().getString(R.string.empty);
-            listTahun = new String[]{empty};
-        } else {
-            for (int i = 0; i < yearDb.getCount(); i++) {
-                yearDb.moveToPosition(i);
-                // substring(0, 4) keeps at most the first four characters, the same text the query
-                // already produced.
-                listTahun[i] = yearDb.getString(0).substring(0, 4);
-            }
-        }
-        yearDb.close();
-
-        // A final copy is needed because listTahun may be reassigned above and the click handler
-        // reads it later by position.
-        final String[] finalListTahun = listTahun;
-        lvBulan.setAdapter(new ArrayAdapter<>(laporanActivity, android.R.layout.simple_list_item_1, listTahun));
+        final String[] listTahun = loadYears();
+        lvBulan.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, listTahun));
         lvBulan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("SetTextI18n")
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                activity.categoryPeriodText.setText(finalListTahun[position]);
+                activity.categoryPeriodText.setText(listTahun[position]);
                 // Only the four-character year goes into selectedMonth, so the pie chart receives
                 // a year-only value here, unlike the month and date pickers.
-                activity.selectedMonth = finalListTahun[position];
+                activity.selectedMonth = listTahun[position];
                 activity.loadPieChart();
 
                 startDateSelect.dismiss();
@@ -101,4 +74,32 @@
         startDateSelect.show();
     }
 
+    /**
+     * Read the distinct years of all sales, newest first.
+     *
+     * @return the years, or only the localized empty label when there are no sales
+     */
+    private String[] loadYears() {
+        SQLiteDatabase mydatabase = activity.dbHelper.getReadableDatabase();
+
+        // substr from position 0 with length 5 returns the first four characters of each sale
+        // date, and DISTINCT removes repeats.
+        String query = "SELECT DISTINCT SUBSTR(tanggal_penjualan,0,5) FROM penjualan ORDER BY tanggal_penjualan DESC;";
+        Cursor yearDb = mydatabase.rawQuery(query, null);
+        String[] listTahun = new String[yearDb.getCount()];
+        while (yearDb.moveToNext()) {
+            // substring(0, 4) takes the first four characters, the same text the query already
+            // produced, and throws when the value is shorter.
+            listTahun[yearDb.getPosition()] = yearDb.getString(0).substring(0, 4);
+        }
+        yearDb.close();
+
+        // When there are no sales rows the list shows one item, the localized empty label, and
+        // tapping it stores that label as the year.
+        if (listTahun.length == 0) {
+            return new String[]{activity.getResources().getString(R.string.empty)};
+        }
+        return listTahun;
+    }
+
 }
